When the secret-resource response carries no usable play time, the callback overwrites the message's countdown with whatever the parser returns. A "playtime" of zero or less, or one that is probably missing and read as zero, replaces a valid value already kept in data4 for that message. The viewer then gets no countdown. When the response has no positive play time, the callback should keep the play time already stored for the message. A fresh positive value from the server should still win, and messages with nothing stored should behave as they do today.

Today the callback parses the JSON in "content" and, when that object is not null, assigns `owner.time = (int) content.getNum("playtime")`. It then writes `"" + owner.time` into `model.getMessageHistory().data4`. There is no check on the value. A zero or negative play time goes straight into the shared countdown length and into data4. The comment beside that assignment says onLongClick and renderMessage restore the play time from data4. So a bad value written here does not only affect this one response. It becomes what the message remembers for later renders and long-presses.

A bad value can plausibly arrive. The same response may leave out "playtime", or the server may send 0 for an image whose timer it no longer tracks. When the key is missing, `getNum` probably yields 0 rather than throwing, because nothing here guards the call. The likely source of a good value is data4 itself. An earlier response or the message record already put a decimal string there, in the form this callback writes, for example "5".

So when the response's play time is not positive, I want to fall back to the number already in data4. I add a small private helper next to the constructor. It reads data4 through the `model` field the callback already holds, trims it, and tries `Integer.parseInt`. It returns that number only if it is positive. Otherwise it returns the value it was given. A null data4, a non-numeric string, or a stored non-positive number all fall through to the response's own value. That means a message with nothing useful cached behaves exactly as it does now.

I considered falling back to the current `owner.time` instead. The comment calls it the facade's shared countdown length, so it may hold the play time of a different message that was opened just before. Borrowing it could give one image another image's timer. data4 belongs to this message's history, so it is the right source. I also keep the fallback inside the existing `content != null` branch. A response whose content does not parse still leaves both `owner.time` and data4 untouched, as today.

The write to data4 stays where it is. With the fallback, `owner.time` ends up as the fresh positive value, as the stored one, or, when nothing valid is stored, as the response's own value. Writing `"" + owner.time` back then either records the new value or rewrites the same string, so the stored format is unchanged. The URL caching, the `imageState == 1` download decision and the `$11$1` runnable do not depend on the play time, and they do not change. I update the comment above the assignment, and the class comment that says the play time is simply stored in data4, so both describe the fallback.

Some examples. The content says playtime 8 and data4 holds "5". Today and afterwards, `owner.time` becomes 8 and data4 becomes "8", because the fresh positive value wins. The content says playtime 0 and data4 holds "5". Today `owner.time` becomes 0 and data4 becomes "0", so the countdown is gone. Afterwards `owner.time` becomes 5 and data4 stays "5". The content says playtime 0 and data4 is null or "abc". Today and afterwards, `owner.time` is 0 and data4 becomes "0". A negative play time such as -3 with nothing valid cached also stays -3, as now.

Edge cases are few. Surrounding whitespace in data4 is tolerated by the trim. A number too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as nothing cached. `getMessageHistory()` is already called unguarded a few lines later, so the helper takes the same approach and adds no new null handling.

A test should pin down four cases. A positive response value overrides data4. A zero response value keeps a positive data4. A zero response value with a null or non-numeric data4 stores "0" as before. And a zero stored in data4 is not treated as a valid fallback.

@@ -2,7 +2,9 @@
  * A network callback for the secret-resource request issued by requestImageUrl. When
  * Methods.noError accepts the response, it parses the JSON string held in "content" and hands the
  * numeric "status" to a $11$1 runnable on the UI thread. It then stores the play time in data4 and
- * the original image URL in data0. The image is loaded only when the status is 1, meaning unread.
+ * the original image URL in data0. When the response carries no positive play time, the positive
+ * play time already kept in data4 for this message is used instead. The image is loaded only when
+ * the status is 1, meaning unread.
  * $11$1 reads the model and view fields kept here.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -37,6 +39,23 @@
         this.hideView = hideView;
     }
 
+    /**
+     * Returns the play time kept in data4 for this message, or the given value when data4 holds no
+     * positive whole number.
+     */
+    private int storedPlaytime(int fallback) {
+        String stored = model.getMessageHistory().data4;
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void response(INetRequest request, final JsonValue response, Throwable error) {
         if (response != null) {
@@ -61,8 +80,13 @@
                     String originalImageUrl = content.getString("originalsrc");
                     // playtime becomes the facade's shared countdown length and is also kept as a
                     // decimal string in data4. onLongClick and renderMessage restore it from
-                    // there; for example, playtime 5 is stored as "5".
-                    owner.time = (int) content.getNum("playtime");
+                    // there; for example, playtime 5 is stored as "5". A missing, zero or
+                    // negative playtime keeps the positive value already stored in data4, if any.
+                    int playtime = (int) content.getNum("playtime");
+                    if (playtime <= 0) {
+                        playtime = storedPlaytime(playtime);
+                    }
+                    owner.time = playtime;
                     new StringBuilder("image URL ").append(originalImageUrl);
                     model.getMessageHistory().data4 = "" + owner.time;
                     new StringBuilder("image STATE ").append(imageState);
